A target's category node can get stuck. If a category throws while the node's children are being populated, the node never fills again, and the children added before the failure stay as a partial list. Likewise, once the node holds a session that is not a real connection, it keeps it and stays empty even after the target is connected. Each later population should start afresh: it should ask the tree again when the held session is not a real connection, treating the node as sessionless if none is found. A failed run should add no children, and the exception should still reach the caller.

Besides the shared image bundle, the population code has two pieces of state that outlive a single run: the flag m_populating and the held session m_session. Both are meant to help the next call, and both can instead prevent it from ever doing useful work. I want every population to be able to recover from whatever the previous one left behind.

The flag comes first. It is set to true before the session lookup and set back to false as the last statement of the block. Its own comment says that it is cleared at the end of a normal run, which is exactly the gap: any exception between those two statements skips the reset. From then on the check on !m_populating fails for this instance, and every later call returns without doing anything, as though a population were still running.

There is plenty in between that can throw. The tree is asked for a target session, the session is asked whether it is a real connection, and every registered category is asked whether it wants to appear and then, if it does, for its label and icon. The categories come from a registry, so one badly behaved category is enough to leave the whole node empty or half filled for as long as this data source lives.

The session has a similar problem. The tree is asked for one only when m_session is null. A session that is not a real connection adds no children, but the field still keeps it, and the comment there says so. On the next call the field is not null, the lookup is skipped, and the same session gives the same negative answer. If the tree has a connected session for that node by then, this code never learns of it.

For the flag, the plain answer is try and finally around the work, with the reset in the finally block. I considered catching the exception and carrying on, but that would hide failures that reach the caller today, and I have no grounds to decide here that a failing category is harmless. With finally alone the exception travels on as before, and only the leftover state differs.

Releasing the flag exposes a second matter, though. The loop calls addData as it goes, so a failure in the middle leaves the earlier entries in place. Today nobody sees duplicates, because the stuck flag stops any second run. Once a second run is possible, those entries would probably be added again, unless the base class empties its list before each population, which I would rather not depend on.

So I separate asking from adding. A private method, collectCategoryEntries, walks the registry and builds the TreeItemData objects into a Vector, and only when it has returned does populateData hand them to addData in the same order. If any category throws, nothing has been added. The alternative is to remember which entries were added and take them back, but that needs a removal call on the base class that this code does not use, and it is more work for the same result.

Take three registered categories A, B and C, all willing to appear, where B throws from shouldCreate on the first call only. Under the present lines, A is added, the exception leaves, and m_populating stays true; the second call adds nothing, so the node shows A alone. Under the new lines, the first call adds nothing and throws the same exception, the flag is false again, and the second call adds A, B and C once each.

For the session, I widen the lookup condition: the tree is asked when m_session is null or when isRealConnection on it returns false. I considered clearing the field right after an unsuccessful population instead. That also works, but it makes the field null between runs, and the field's comment says createItem returns null in that state. Replacing the session only when the lookup returns keeps the old one available until there is an answer, and it also covers a session that was real at first and has since stopped being so.

Suppose the first lookup returns session S1, for which isRealConnection is false, and the tree later has S2 for the same node, for which it is true. Today the first call adds nothing and keeps S1, and the second call checks S1 again and adds nothing. With the new condition the second call asks the tree, stores S2 and adds the accepted categories. If S1 were real, the second call would keep it and not go to the tree, just as now.

One case behaves differently and should be stated openly. If the held session is not real and the tree now returns null, m_session becomes null and the node's ID is removed from the session manager. That is what already happens to a node for which no session is found, so I think it is the consistent outcome. When the tree returns another session that is not real, nothing is added and nothing is removed from the manager, as today.

There are limits to this. Asking the tree again could prompt the user for a login, depending on how getTargetSession is written; that still has to be checked, but it happens only for a node that has no usable connection anyway. A held session whose isRealConnection itself throws would keep throwing on each call, though the flag would be released each time. And if addData failed partway, some entries would remain; it probably does no more than store the object, so I leave that alone.

The nested call keeps its protection. While a population is running the flag is true, so a re-entrant call still returns at once, and because the finally block sits inside the guarded branch, that nested call cannot clear the flag belonging to the outer one. Putting the try around the whole check would break precisely this. The comments on both fields and the overview at the top also need to describe the new rules, since the overview says the session is fetched only if none is held.

Tests should use a stub tree and stub categories. One should make a category throw on the first population and check that the exception comes out, that no entry was added, and that the next call yields the full list in registry order without repeats. Another should swap a session that is not real for a real one between two calls and expect the children on the second. A third should return null on the second lookup and expect the removal, and a last one should call populateData from inside shouldCreate and find no duplicate entries.

@@ -1,15 +1,17 @@
 /*
  * Lists, as tree children, every registered category that agrees to appear for a target's session,
  * and builds each child's item through that category. populateData gets the session from the tree
- * by the node's ID if none is held. When none is found it removes that ID from the session
- * manager; when the session is a real connection it adds one entry per accepted category.
- * createItem maps an index back to its category and builds the item with the same session. A flag
- * blocks re-entry during population, and a shared static image bundle is loaded once.
+ * by the node's ID if none is held or the held one is not a real connection. When none is found it
+ * removes that ID from the session manager; when the session is a real connection it adds one entry
+ * per accepted category, after all categories have been asked. createItem maps an index back to its
+ * category and builds the item with the same session. A flag blocks re-entry during population and
+ * is released even if the run fails, and a shared static image bundle is loaded once.
  */
 package oracle.sysman.prv.prvtcConsole.prvtcn;
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -34,11 +36,12 @@
 
   /**
    * Filled by populateData from the tree's target sessions; while it is null, createItem returns
-   * null.
+   * null. A session that is not a real connection is looked up again by the next population.
    */
   private VdbIDLSession m_session = null;
   /**
    * Stops a nested populateData call from adding entries while a population is already running.
+   * Cleared whenever that population ends, also when it ends with an exception.
    */
   private boolean m_populating = false;
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Prvtc", Locale.getDefault(),
@@ -87,6 +90,33 @@
 
   }
 
+  /**
+   * Builds the entries of all categories that agree to appear, without adding any to the tree, so
+   * that a category that fails leaves no partial list behind.
+   * @param session  The session the categories are asked about.
+   * @return The TreeItemData entries, in the order of the registry.
+   */
+
+  private Vector collectCategoryEntries(VdbIDLSession session)
+  {
+    Vector entries = new Vector();
+    VthCategoryRegistry reg = VthCategoryRegistry.getInstance();
+    Enumeration categoryTypes = reg.getCategoryTypes();
+    while (categoryTypes.hasMoreElements())
+    {
+      String category = (String)categoryTypes.nextElement();
+      VthCategory pcat = reg.getCategory(category);
+      if (pcat.shouldCreate(session))
+      {
+        String item = pcat.getLabel();
+        // The label fills both text fields, and the category name goes in as the type for
+        // createItem.
+        entries.addElement(new TreeItemData(category, item, item, pcat.getIcon()));
+      } // if
+    } // while
+    return entries;
+  }
+
   protected void populateData()
   {
     setSorted(false);
@@ -104,47 +134,41 @@
 
       m_populating = true;
 
-      if ((m_session == null) && (tree instanceof VtaEmTree))
+      try
       {
-        VtaEmTree eTree = (VtaEmTree)tree;
-        m_session = eTree.getTargetSession(getNode().getID());
-      }
-
-      if (m_session == null)
-      {
-        if (tree instanceof VtaEmTree)
+        // A held session that is not a real connection is looked up again, because the tree may
+        // have a connected one for this node by now.
+        if (((m_session == null) || !m_session.isRealConnection()) && (tree instanceof VtaEmTree))
         {
           VtaEmTree eTree = (VtaEmTree)tree;
-          // With no session for this node's ID, the manager's entry for that ID is removed.
-          eTree.getDbSessionManager().removeVdbSession(getNode().getID());
+          m_session = eTree.getTargetSession(getNode().getID());
+        }
+
+        if (m_session == null)
+        {
+          if (tree instanceof VtaEmTree)
+          {
+            VtaEmTree eTree = (VtaEmTree)tree;
+            // With no session for this node's ID, the manager's entry for that ID is removed.
+            eTree.getDbSessionManager().removeVdbSession(getNode().getID());
+          }
+        }
+        // A session that is not a real connection adds no children.
+        else if (m_session.isRealConnection())
+        {
+          // All categories are asked before the first entry is added.
+          Enumeration entries = collectCategoryEntries(m_session).elements();
+          while (entries.hasMoreElements())
+          {
+            addData((TreeItemData)entries.nextElement());
+          }
         }
       }
-      else
+      finally
       {
-        // A session that is not a real connection adds no children but is still kept.
-        if (m_session.isRealConnection())
-        {
-
-          VthCategoryRegistry reg = VthCategoryRegistry.getInstance();
-          Enumeration categoryTypes = reg.getCategoryTypes();
-          while (categoryTypes.hasMoreElements())
-          {
-            String category = (String)categoryTypes.nextElement();
-            VthCategory pcat = reg.getCategory(category);
-            if (pcat.shouldCreate(m_session))
-            {
-
-              String item = pcat.getLabel();
-              // The label fills both text fields, and the category name goes in as the type for
-              // createItem.
-              addData(new TreeItemData(category, item, item, pcat.getIcon()));
-            } // if
-          } // while
-        }
-	    }
-
-      // Cleared at the end of a normal run so that later calls can populate again.
-      m_populating = false;
+        // Cleared even after an exception so that later calls can populate again.
+        m_populating = false;
+      }
     }
   }
 
